The alert screen lists the affected vehicles, but the user can only read them. When several vehicles are listed, the caller never learns which one the user wants to deal with, so it has to ask again afterwards.

Let a caller ask for pickable rows with a boolean "pdcAlertSelectable" extra. Tapping a row then visibly marks it, tapping it again clears the mark, and at most one row is marked. The mark survives activity recreation. Closing with a button also returns the picked row's zero-based position as "pdcAlertSelectedIndex", absent when nothing is picked. Callers that do not ask see no change.

The screen takes a list of vehicles from the "pdcAlertList" extra, wraps it in a VehicleAdapter and hands that to the list view. Nothing is attached to the rows after that, so a tap on one leads nowhere. The only thing the user can say back is carried by the button: onClick puts "loadMyAccountFragment" into the result when the my-account id was clicked, sets RESULT_OK and finishes. With one vehicle that is enough. With three, the caller knows that the user wants the account but not which vehicle prompted it.

The activity already has everything needed to close that gap. The caller supplied the list, so a position in it identifies a vehicle without ambiguity, even when two rows read the same because year, make and model are equal. I therefore return an int index. Returning the vehicle object would make the result depend on how that class can be put into an Intent, and the caller already holds the same data in the same order.

I considered making a row tap close the screen immediately. That would be less code, but it would take away the choice between the my-account button and a plain close, and a stray touch would dismiss an alert the user may not have read. Keeping the buttons as the only way out means that a pick is a piece of state that travels with whichever button follows. It also makes a wrong tap cheap to correct: another row takes over, and the same row again clears the pick.

The feature has to be opt-in. If every list suddenly reacted to taps, existing callers would show marks that mean nothing to them. A boolean extra that defaults to false settles this: without it no item click listener is attached, the index stays at AdapterView.INVALID_POSITION, the row text is built just as before and the result gains no extra. I make both extra names public constants, since the calling side has to agree on them; the key for saved state stays private.

For the mark itself I put a check mark and a space in front of the row text. Bold type or an activated background would depend on how the row layout is styled, and a layout that is already bold would hide the difference. A leading character shows up whatever the styling is, needs no new resource and is part of the text that accessibility services receive. The check happens in getView by comparing position with the picked index, so scrolling a row away and back gives the same answer. After a tap the adapter is told that its data changed, which redraws both the old and the new row. That is why the activity now keeps a reference to the adapter.

Take a list with "2015 MakeA ModelA" at position 0 and "2018 MakeB ModelB" at position 1, and a user who taps the second row and then the my-account button. Under the present lines the tap does nothing, and the result holds only "loadMyAccountFragment" set to true. With "pdcAlertSelectable" set to true, the second row reads "✓ 2018 MakeB ModelB" after the tap, and the result holds "loadMyAccountFragment" as true together with "pdcAlertSelectedIndex" as 1.

If the same user taps the second row twice and then closes, the index goes from -1 to 1 and back to -1, which is the value of INVALID_POSITION. The guard in onClick then leaves the extra out altogether. I prefer an absent extra to a returned -1, because a caller can test for its presence and never mistakes a sentinel for a position. Position 0 is a valid pick and passes the guard, since the comparison is against the sentinel and not against zero.

Recreation, for example on rotation, needs care. The adapter is rebuilt from the extras, but a plain field would fall back to no pick, and the user could press the button believing that a vehicle is still chosen. So the index goes into the instance state and is read back in onCreate, only when rows are pickable. The launching extras carry the same list again, so the saved position still points at the same vehicle.

One thing still has to be checked on a device: a list view does not deliver item clicks when a row contains a focusable child. The row is probably just a text view, in which case nothing in the layout has to change. The comment on getView also has to mention the mark, because it describes exactly how the text is composed.

Tests should pin down both modes. Without the new extra, a row tap must leave the text alone and the result must not contain an index. With it, I would cover picking position 0, moving the pick from one row to another, clearing it by a second tap, and recreating the activity between the tap and the button. Each case should look at the row text as well as the result, and one should use the my-account button to show that both extras arrive together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +25,23 @@
 
 import unnamed.ListLayoutBinding;
 
-public class PrimaryDriverContactAlertActivity  extends ModalActivity implements View.OnClickListener {
+public class PrimaryDriverContactAlertActivity  extends ModalActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra: when true, the user can pick one of the listed vehicles.
+     */
+    public static final String EXTRA_SELECTABLE = "pdcAlertSelectable";
+
+    /**
+     * Int extra of the result: position of the picked vehicle in the passed list. It is absent
+     * when no vehicle is picked.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "pdcAlertSelectedIndex";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private VehicleAdapter vehicleAdapter;
+    private int selectedIndex = AdapterView.INVALID_POSITION;
 
     /**
      * Finishes with RESULT_OK for any click; only the my-account id adds the true
@@ -36,8 +53,30 @@
         if (v.getId() == R.id.pdc_alert_button_my_account) {
             returnIntent.putExtra("loadMyAccountFragment", true);
         }
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            returnIntent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Picks the tapped row in place of any other; tapping the picked row again clears the pick.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedIndex) {
+            selectedIndex = AdapterView.INVALID_POSITION;
+        } else {
+            selectedIndex = position;
+        }
+        vehicleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -71,14 +110,18 @@
 
         /**
          * Inflates a new row for each position without reusing convertView and joins year, make
-         * and model with single spaces.
+         * and model with single spaces. The picked row starts with a check mark.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Uses the application context to get the inflater.
             View vi = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pdc_alert_item, parent, false);
             yearMakeModelView = vi.findViewById(R.id.pdc_ymm);
-            yearMakeModelView.setText(vehicles.get(position).getYear() + " " + vehicles.get(position).getMake() + " " + vehicles.get(position).getModel());
+            String yearMakeModel = vehicles.get(position).getYear() + " " + vehicles.get(position).getMake() + " " + vehicles.get(position).getModel();
+            if (position == selectedIndex) {
+                yearMakeModel = "\u2713 " + yearMakeModel;
+            }
+            yearMakeModelView.setText(yearMakeModel);
             return vi;
         }
     }
@@ -95,7 +138,15 @@
         if(extras != null){
             // The extra must hold a serializable list of VehicleList.
             ArrayList<VehicleList> mVehicleList = (ArrayList<VehicleList>) extras.getSerializable("pdcAlertList");
-            binding.listView.setAdapter(new VehicleAdapter(mVehicleList));
+            vehicleAdapter = new VehicleAdapter(mVehicleList);
+            binding.listView.setAdapter(vehicleAdapter);
+            // Rows react to taps only when the caller asks for it.
+            if (extras.getBoolean(EXTRA_SELECTABLE, false)) {
+                if (savedInstanceState != null) {
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+                }
+                binding.listView.setOnItemClickListener(this);
+            }
 
         }
 
